The schema definitions in the database helper are built by hand-concatenating column fragments, trailing ", " separators and a space-prefixed id fragment. The upgrade path then recovers each table name by cutting the CREATE text at its first space. Adding or changing a table means juggling separators by hand, and the upgrade silently depends on a formatting accident. I want each table's name and columns declared separately, and the create and drop statements derived from that. The SQL sent to SQLite must stay exactly the same, so existing databases and upgrades behave as they do now.

Today the helper keeps its schema in `TABLES`, an array of strings. Each string is the text that goes after "CREATE TABLE". Each entry is glued together from a table-name constant, the `ID` fragment " (id INTEGER PRIMARY KEY AUTOINCREMENT, ", column definitions that carry their own trailing ", ", and a closing ")". `onCreate` prefixes each entry with "CREATE TABLE ". `onUpgrade` goes the other way. It takes `table.substring(0, table.indexOf(' '))` to get the name back for "DROP TABLE IF EXISTS". Both the array comment and the `ID` comment warn that this only works because `ID` starts with a space and no table name contains one.

The name is known as a separate value the moment each entry is written, because it is a `TABLE_NAME` constant. Merging it into a larger string and then parsing it back out is the awkward part. It is one stray space away from dropping the wrong thing. If a name ever held a space, `indexOf` would stop inside it and the DROP would name a table that does not exist. Because of IF EXISTS it would then do nothing, and the following CREATE would fail on the table that was never dropped.

The column fragments share the same weakness. `METRICS` is nineteen definitions, each ending in ", " except the last, which is written as plain " TEXT". `CAMPAIGN_COLUMNS` follows the same pattern. Every user of these fragments therefore has to add the joining ", " itself. The placement entry writes `" TEXT, " + METRICS + ", "`, the package entry `" TEXT, " + METRICS + ")"`, and the favourite-campaign entry `CAMPAIGN_COLUMNS + ", " + ...`. Reordering one column or appending one to a fragment means touching separators in several places, and nothing checks that they line up.

My plan is a small private static helper, `columns(String...)`, that joins column definitions with ", ". I also want a private nested `TableSpec` that holds a name and its joined columns and can produce both the CREATE and the DROP statement. `METRICS` and `CAMPAIGN_COLUMNS` become calls to `columns(...)` where each argument is one definition with no separator. `TABLES` becomes an array of `TableSpec`, each built from a name constant and its column definitions or fragments. `onCreate` runs `createStatement()`, `onUpgrade` runs `dropStatement()`, and the `ID` constant goes away because the id column lives only in `createStatement()`.

One obvious alternative is to keep `TABLES` as strings and add a parallel array of names for `onUpgrade`. That removes the parsing but leaves two arrays that must stay in the same order and length, which moves the fragility somewhere else. Another option is to make `ID` safer, for example by searching for " (" instead of a space. That still parses SQL to learn something we wrote ourselves. A tiny value class keeps name and columns together, and that is the simplest structure that removes both problems.

For the join I avoid `String.join` and `TextUtils.join`. The first needs a newer platform level than this helper may target. The second would add an import for something a five-line `StringBuilder` loop does. The loop appends ", " before every definition except the first, which gives the same separators the hand-written strings have.

The most important constraint is that the statements SQLite sees do not change. The database file and any future upgrade depend on the existing schema, so I check every table. Take the account table. Today it is "CREATE TABLE " + ACCOUNT_TABLE.TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_ID + " TEXT, " + EMAIL + " TEXT, " + URI + " TEXT)". With the spec built from the name and the three definitions USER_ID " TEXT", EMAIL " TEXT" and URI " TEXT", `createStatement()` gives "CREATE TABLE " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + "USER_ID TEXT, EMAIL TEXT, URI TEXT" + ")". That is character for character the same.

The placement table is the second example because it nests a fragment. Today its columns read PLACEMENT_ID " TEXT, ", PLACEMENT_NAME " TEXT, ", then the `METRICS` string, then ", " AD_TEMPLATE " TEXT)". In the new form `METRICS` is the joined text starting "TOTAL_FEES INTEGER DEFAULT 0, IMPRESSIONS INTEGER DEFAULT 0, ..." and ending "END_DAY TEXT", the same as the hand-written constant. The spec joins PLACEMENT_ID " TEXT", PLACEMENT_NAME " TEXT", that fragment and AD_TEMPLATE " TEXT" with ", ". The separators around `METRICS` land exactly where the explicit ", " pieces are now.

The package and site tables end with `METRICS` followed by ")". The campaign table is just `CAMPAIGN_COLUMNS`. The favourite table is `CAMPAIGN_COLUMNS` plus USER_NAME " TEXT". All of them come out identical in the same way. The order of `TABLES` is also kept, so tables are created and dropped in the same sequence as now.

On the drop side, for each table `onUpgrade` currently issues "DROP TABLE IF EXISTS " followed by whatever precedes the first space. For every current entry that is exactly the name constant, because the text after the name always starts with `ID`'s leading space. The new `dropStatement()` gives "DROP TABLE IF EXISTS " + name directly, so for today's names the output is the same. It also stops depending on the name having no space, and the warning comments on `TABLES` and in `onUpgrade` go away because they describe a constraint that no longer exists. The "One metric column list ..." comment stays true. I extend the campaign-columns comment slightly to say that each entry is one column definition.

There are some edge cases. Static initialisation order matters because `TABLES` reads `METRICS` and `CAMPAIGN_COLUMNS`. Both stay declared above it, and `columns` is a static method, which can be called during static initialisation. Calling `columns()` with no arguments would give an empty string and an invalid CREATE with a trailing ", ". No spec does this, and the schema is fixed in code, so I do not guard against it. `TableSpec` is private and nested, and its fields follow the file's `m` prefix convention.

Nothing outside the helper changes. `initController`, `getController` and `getHelper` are untouched. The application's call to `initController(this)` and the other controller's `getController().getHelper()` keep working. `queryDB`, `queryItems` and the runnable methods stay as they are. The database name and `Constants.DB_VERSION` also stay, so opening an existing database causes no upgrade.

A test should pin down that each generated CREATE statement equals the literal string the old concatenation produced, table by table. That is the guarantee that stored schemas are unaffected. It should also check that the DROP statements name exactly the six table constants in array order, and that `columns` puts a single ", " between definitions with none leading or trailing. Such a test can run `onCreate` and then `onUpgrade` against an in-memory database, then confirm that every table exists with the expected columns.

@@ -55,62 +55,91 @@
          * One metric column list used by the placement, package and site tables. All three
          * therefore use the column names defined in PLACEMENT_TABLE.
          */
-        private static final String METRICS = PLACEMENT_TABLE.TOTAL_FEES + " INTEGER DEFAULT 0, "
-                + PLACEMENT_TABLE.IMPRESSIONS + " INTEGER DEFAULT 0, "
-                + PLACEMENT_TABLE.VIEWS + " INTEGER DEFAULT 0, "
-                + PLACEMENT_TABLE.COMPLETIONS + " INTEGER DEFAULT 0, "
-                + PLACEMENT_TABLE.PCT_COMPLETIONS + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.CLICK + " INTEGER DEFAULT 0, "
-                + PLACEMENT_TABLE.CTR + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.VIEWABLE_IMPRESSIONS + " INTEGER DEFAULT 0, "
-                + PLACEMENT_TABLE.VIEWABLE_IMPRESSIONS_RATE + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.CONVERSIONS + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.CPM + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.CPA + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.CPC + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.CPCV + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.CPV + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.vCPM + " REAL DEFAULT 0, "
-                + PLACEMENT_TABLE.STATUS + " TEXT, "
-                + PLACEMENT_TABLE.START_DAY + " TEXT, "
-                + PLACEMENT_TABLE.END_DAY + " TEXT";
+        private static final String METRICS = columns(
+                PLACEMENT_TABLE.TOTAL_FEES + " INTEGER DEFAULT 0",
+                PLACEMENT_TABLE.IMPRESSIONS + " INTEGER DEFAULT 0",
+                PLACEMENT_TABLE.VIEWS + " INTEGER DEFAULT 0",
+                PLACEMENT_TABLE.COMPLETIONS + " INTEGER DEFAULT 0",
+                PLACEMENT_TABLE.PCT_COMPLETIONS + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.CLICK + " INTEGER DEFAULT 0",
+                PLACEMENT_TABLE.CTR + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.VIEWABLE_IMPRESSIONS + " INTEGER DEFAULT 0",
+                PLACEMENT_TABLE.VIEWABLE_IMPRESSIONS_RATE + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.CONVERSIONS + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.CPM + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.CPA + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.CPC + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.CPCV + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.CPV + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.vCPM + " REAL DEFAULT 0",
+                PLACEMENT_TABLE.STATUS + " TEXT",
+                PLACEMENT_TABLE.START_DAY + " TEXT",
+                PLACEMENT_TABLE.END_DAY + " TEXT");
 
         /**
          * Used by both the campaign and favourite-campaign tables. The favourite table also adds a
-         * user name column.
-         */
-        private static final String CAMPAIGN_COLUMNS = CAMPAIGN_COMMON_TABLE.CAMPAIGN_ID + " TEXT, "
-                + CAMPAIGN_COMMON_TABLE.CAMPAIGN_NAME + " TEXT, "
-                + CAMPAIGN_COMMON_TABLE.ADVERTISER_ID + " TEXT, "
-                + CAMPAIGN_COMMON_TABLE.START_TIME + " TEXT, "
-                + CAMPAIGN_COMMON_TABLE.END_TIME + " TEXT, "
-                + CAMPAIGN_COMMON_TABLE.URI + " TEXT, "
-                + CAMPAIGN_COMMON_TABLE.STATUS + " TEXT";
-
-        /**
-         * Begins with a space, so each TABLES entry reads "name (id ..., ...)" and the table name
-         * is everything before the first space.
-         */
-        private static final String ID = " (id INTEGER PRIMARY KEY AUTOINCREMENT, ";
-
-        /**
-         * Each entry is the text that follows CREATE TABLE. A table name must contain no space,
-         * because onUpgrade finds the name by cutting at the first space.
-         */
-        private static final String[] TABLES = {
-                ACCOUNT_TABLE.TABLE_NAME + ID + ACCOUNT_TABLE.USER_ID + " TEXT, "
-                        + ACCOUNT_TABLE.EMAIL + " TEXT, " + ACCOUNT_TABLE.URI + " TEXT)",
-                CAMPAIGN_TABLE.TABLE_NAME + ID + CAMPAIGN_COLUMNS + ")",
-                FAVCAMPAIGN_TABLE.TABLE_NAME + ID + CAMPAIGN_COLUMNS + ", " + FAVCAMPAIGN_TABLE.USER_NAME + " TEXT)",
-                PLACEMENT_TABLE.TABLE_NAME + ID + PLACEMENT_TABLE.PLACEMENT_ID + " TEXT, "
-                        + PLACEMENT_TABLE.PLACEMENT_NAME + " TEXT, " + METRICS + ", "
-                        + PLACEMENT_TABLE.AD_TEMPLATE + " TEXT)",
-                PACKAGE_TABLE.TABLE_NAME + ID + PACKAGE_TABLE.PACKAGE_ID + " TEXT, "
-                        + PACKAGE_TABLE.PACKAGE_NAME + " TEXT, " + PACKAGE_TABLE.DESCRIPTION + " TEXT, "
-                        + PACKAGE_TABLE.SORT_ORDER + " TEXT, " + METRICS + ")",
-                SITE_TABLE.TABLE_NAME + ID + SITE_TABLE.SITE_ID + " TEXT, "
-                        + SITE_TABLE.SITE_NAME + " TEXT, " + METRICS + ")"
+         * user name column. Each entry is one column definition; columns() adds the separators.
+         */
+        private static final String CAMPAIGN_COLUMNS = columns(
+                CAMPAIGN_COMMON_TABLE.CAMPAIGN_ID + " TEXT",
+                CAMPAIGN_COMMON_TABLE.CAMPAIGN_NAME + " TEXT",
+                CAMPAIGN_COMMON_TABLE.ADVERTISER_ID + " TEXT",
+                CAMPAIGN_COMMON_TABLE.START_TIME + " TEXT",
+                CAMPAIGN_COMMON_TABLE.END_TIME + " TEXT",
+                CAMPAIGN_COMMON_TABLE.URI + " TEXT",
+                CAMPAIGN_COMMON_TABLE.STATUS + " TEXT");
+
+        /**
+         * Every table of the schema, in creation order. Each keeps its name apart from its columns,
+         * so onUpgrade drops it by name without reading the CREATE text.
+         */
+        private static final TableSpec[] TABLES = {
+                new TableSpec(ACCOUNT_TABLE.TABLE_NAME,
+                        ACCOUNT_TABLE.USER_ID + " TEXT",
+                        ACCOUNT_TABLE.EMAIL + " TEXT",
+                        ACCOUNT_TABLE.URI + " TEXT"),
+                new TableSpec(CAMPAIGN_TABLE.TABLE_NAME,
+                        CAMPAIGN_COLUMNS),
+                new TableSpec(FAVCAMPAIGN_TABLE.TABLE_NAME,
+                        CAMPAIGN_COLUMNS,
+                        FAVCAMPAIGN_TABLE.USER_NAME + " TEXT"),
+                new TableSpec(PLACEMENT_TABLE.TABLE_NAME,
+                        PLACEMENT_TABLE.PLACEMENT_ID + " TEXT",
+                        PLACEMENT_TABLE.PLACEMENT_NAME + " TEXT",
+                        METRICS,
+                        PLACEMENT_TABLE.AD_TEMPLATE + " TEXT"),
+                new TableSpec(PACKAGE_TABLE.TABLE_NAME,
+                        PACKAGE_TABLE.PACKAGE_ID + " TEXT",
+                        PACKAGE_TABLE.PACKAGE_NAME + " TEXT",
+                        PACKAGE_TABLE.DESCRIPTION + " TEXT",
+                        PACKAGE_TABLE.SORT_ORDER + " TEXT",
+                        METRICS),
+                new TableSpec(SITE_TABLE.TABLE_NAME,
+                        SITE_TABLE.SITE_ID + " TEXT",
+                        SITE_TABLE.SITE_NAME + " TEXT",
+                        METRICS)
         };
+
+        /**
+         * One table of the schema: its name and its column definitions after the shared id column.
+         */
+        private static final class TableSpec {
+            private final String mName;
+            private final String mColumns;
+
+            TableSpec(String name, String... definitions) {
+                mName = name;
+                mColumns = columns(definitions);
+            }
+
+            String createStatement() {
+                return "CREATE TABLE " + mName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + mColumns + ")";
+            }
+
+            String dropStatement() {
+                return "DROP TABLE IF EXISTS " + mName;
+            }
+        }
 
         DataHelper(Context context) {
             // Raising Constants.DB_VERSION makes the next open run onUpgrade.
@@ -119,19 +148,32 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            for (String table : TABLES) {
-                db.execSQL("CREATE TABLE " + table);
+            for (TableSpec table : TABLES) {
+                db.execSQL(table.createStatement());
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (String table : TABLES) {
-                // For an entry "X (id INTEGER ...", indexOf finds the space after X, so this drops
-                // table X. The DROP runs only if that table exists.
-                db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            for (TableSpec table : TABLES) {
+                // The DROP runs only if that table exists.
+                db.execSQL(table.dropStatement());
             }
             onCreate(db);
+        }
+
+        /**
+         * Joins column definitions with ", ", with no separator before the first or after the last.
+         */
+        private static String columns(String... definitions) {
+            StringBuilder builder = new StringBuilder();
+            for (String definition : definitions) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(definition);
+            }
+            return builder.toString();
         }
 
         /**
